The QR screen can crash, or show a broken image, when building the QR picture fails partway. The background task writes straight into the activity's `qrBitmap` field. It recycles the plain QR bitmap while that field still points to it, and only later moves the field to the composite. If anything throws between those two steps, for example while drawing the logo, the activity is left holding a recycled bitmap, which it then displays and can save.

The activity should only ever receive a finished picture or nothing. A failure while drawing the logo or avatar should still leave a usable, scannable QR code on screen.

Today `QRGenerateTask` is an `AsyncTask<Void, Void, Void>`, and its `doInBackground` writes into the activity's `qrBitmap` field as it goes. First it assigns the plain QR from `UiUtils.generateQRBitmapFromString`. Then it creates `combined`, draws the plain QR into it, and calls `qrBitmap.recycle()`. After that it computes the logo size from `qrBitmap.getWidth()`, draws the logo, and only then runs `qrBitmap = combined`. One `catch (Exception e)` around the whole body prints the stack trace. `onPostExecute` dismisses the dialog, and `updateViews` shows whatever `qrBitmap` holds.

That ordering causes two problems. The first is small: `dstSize` is read from the width of a bitmap that was recycled on the line before. The platform treats reading a recycled bitmap as undefined, and the width it needs is already known as `width`.

The second problem is more serious. Between `qrBitmap.recycle()` and `qrBitmap = combined`, the field points at a recycled bitmap. Any exception in that window jumps to the catch and leaves it that way. That covers a null `logoBitmap` (decodeResource returns null when it cannot decode) or a failure in `Bitmap.createScaledBitmap`.

`updateViews` then sees a non-null `qrBitmap` and calls `qrImageView.setImageBitmap` with a recycled bitmap. That probably ends in "trying to use a recycled bitmap" when the view draws. `saveQrImage` also treats a non-null `qrBitmap` as "there is something to save". So the screen either crashes or offers to save a QR that never rendered.

A concrete case makes this plain. Take a 360 px QR whose logo resource fails to decode. Under the present lines:
- `qrBitmap` is the 360 px plain QR, it is copied into `combined`, and it is recycled.
- `logoBitmap.getHeight()` throws a NullPointerException, and the catch prints it.
- `qrBitmap` still points at the recycled plain QR, and the UI thread tries to show it.

Under the new lines, the same run copies the plain QR into `combined` and recycles only the local plain bitmap. It marks `combined` as the result, hits the same exception, and returns `combined`. The user sees a readable QR without the logo instead of a crash.

The core decision is that the background thread stops touching `qrBitmap` at all. The task becomes an `AsyncTask<Void, Void, Bitmap>`, builds everything in locals, and returns its result. `onPostExecute(Bitmap)` passes it to `onTaskFinished(Bitmap)`, which dismisses the dialog, assigns `qrBitmap` on the UI thread, and calls `updateViews`. That makes the field's comment true in a stronger sense, since it is now both written and read on the UI thread. It also removes any chance of another reader seeing an intermediate value.

AsyncTask does order `doInBackground` before `onPostExecute`, so the old code was not racy in the usual case. The real issue was which value survives a failure, not visibility.

Another fix the code itself suggests would be to keep the field writes and simply move `qrBitmap.recycle()` after `qrBitmap = combined`, using a separate reference. That repairs the recycled-bitmap case. But the background thread would still own a field that the UI thread reads, and every future edit to `doInBackground` would have to keep that ordering in mind. Returning the bitmap through the task's result type is what AsyncTask is for, and it keeps the task self-contained.

Inside `doInBackground` there is a `Bitmap result = null` declared before the try. The generated QR goes into a local `plainQr`. `combined` is created from `plainQr.getConfig()` and the plain QR is drawn into it. `plainQr` is recycled and never read again, and `dstSize` now comes from `width * 0.4f`. The combined bitmap is the same size as `width`, and the logo is already centred using `width`, so this gives the same number the old code intended.

Right after the plain QR is copied, `result = combined` is set. From that point the composite holds a complete, scannable QR, and the logo and avatar overlays only add to it. The old line `qrBitmap = combined` and its comment about later drawing still landing in it go away. `result` and `combined` are the same object, so drawing on `combinedCanvas` still ends up in the returned bitmap.

I considered wrapping the overlays in their own inner try. A single `result` variable gives the same behaviour without re-indenting the logo and avatar block:
- Failure before the QR is copied (generation throws, or `createBitmap` rejects the config): `result` is still null, so the task returns null, `qrBitmap` stays null, and `updateViews` leaves the image empty. The old code did the same when generation itself threw.
- Failure while drawing the logo: returns the bare QR, where the old code left a recycled bitmap.
- Failure while loading or rounding the avatar: returns the QR with the logo, exactly as the old code did, because the composite had already been assigned by then.

One edge case is a failure after `combined` exists but before `result` is set, such as `drawBitmap` throwing. The half-made `combined` is then dropped rather than returned. That is intended, since showing a blank white square would be worse than showing nothing. It is simply garbage collected.

`profileBitmap` is still written from the task when a URL is given. It is only ever read inside the task, so the UI thread never sees it, and the field's comment about being loaded inside the task stays accurate. I am leaving it alone to keep the change on the one problem.

Several comments have to follow the code:
- The file header said the task "stores the result in qrBitmap". It now returns the result, which is stored in `qrBitmap` on the UI thread.
- The `qrBitmap` field comment said the background task writes it.
- The task's class comment now says it hands back the finished bitmap or null.
- The catch comment, which spoke of `qrBitmap` lacking overlays, now describes the null-versus-partial result.

Nothing outside the activity refers to the task or its generic types, so changing the result type affects no callers.

For testing, stub `logoBitmap` to null (or give it a zero size so `createScaledBitmap` throws) and run the task. `qrBitmap` should then be a non-recycled bitmap whose size equals `dimen_180dp` in pixels, and `isRecycled()` should be false. With generation forced to throw, `qrBitmap` should stay null, and the save option should neither write a file nor show a toast.

A normal run should give the same composite as before. With a 360 px QR and a 200x100 logo, that means a 144x72 logo drawn at x 108 and y 158.4, and the avatar at x 158.4 and y 118.8. This confirms that the switch from `qrBitmap.getWidth()` to `width` does not move anything.

@@ -2,8 +2,9 @@
  * Shows a QR code for a user or a group, together with a picture and a name, and lets the user
  * save the rendered view as an image. onCreate reads the intent extras and starts QRGenerateTask.
  * On a background thread the task draws the QR code, lays a logo and a rounded profile picture
- * over its centre, and stores the result in qrBitmap. When the task ends, updateViews puts the
- * name and qrBitmap on screen. The more link opens an options dialog whose choices are dispatched
+ * over its centre, and returns the result. When the task ends, the result is stored in qrBitmap
+ * on the UI thread and updateViews puts the name and qrBitmap on screen. The more link opens an
+ * options dialog whose choices are dispatched
  * by view tag. Choosing save calls saveQrImage, which captures the whole on-screen layout rather
  * than qrBitmap alone.
  */
@@ -63,8 +64,9 @@
     private LinearLayout qrDetailLayout;
 
     /**
-     * The final composed QR image, written by the background task and read by updateViews and
-     * saveQrImage on the UI thread.
+     * The final composed QR image, assigned on the UI thread once the background task has
+     * finished and read there by updateViews and saveQrImage. It is null when no QR could be
+     * built.
      */
     private Bitmap qrBitmap;
     /**
@@ -141,9 +143,9 @@
 
     /**
      * Builds the composed QR bitmap off the UI thread behind a progress dialog that cannot be
-     * cancelled, then hands back to the activity in onPostExecute.
-     */
-    class QRGenerateTask extends AsyncTask<Void, Void, Void>
+     * cancelled, then hands the finished bitmap, or null, back to the activity in onPostExecute.
+     */
+    class QRGenerateTask extends AsyncTask<Void, Void, Bitmap>
     {
         int userId;
         String groupId;
@@ -171,8 +173,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
+        protected Bitmap doInBackground(Void... params)
+        {
+            // The composite is built in local bitmaps and only handed to the activity through
+            // onPostExecute, so the UI thread never sees a recycled or half-built bitmap.
+            Bitmap result = null;
             try
             {
                 // Both sides come from the same 180dp dimension, converted to pixels and
@@ -183,28 +188,36 @@
                         .getDimension(R.dimen.dimen_180dp);
                 // A non-empty group id is encoded; otherwise the user id is turned into its
                 // decimal string.
+                Bitmap plainQr;
                 if (groupId != null && !groupId.isEmpty())
                 {
-                    qrBitmap = UiUtils
+                    plainQr = UiUtils
                             .generateQRBitmapFromString(width, height, "" + groupId,
                                     new int[]{Color.BLACK, Color.WHITE});
                 }
                 else
                 {
-                    qrBitmap = UiUtils
+                    plainQr = UiUtils
                             .generateQRBitmapFromString(width, height, "" + userId,
                                     new int[]{Color.BLACK, Color.WHITE});
                 }
 
                 // A new bitmap with the same size and config receives the QR, and the overlays
                 // below are drawn onto it through combinedCanvas.
-                Bitmap combined = Bitmap.createBitmap(width, height, qrBitmap.getConfig());
+                Bitmap combined = Bitmap.createBitmap(width, height, plainQr.getConfig());
                 Canvas combinedCanvas = new Canvas(combined);
-                combinedCanvas.drawBitmap(qrBitmap, 0, 0, null);
-                qrBitmap.recycle();
+                combinedCanvas.drawBitmap(plainQr, 0, 0, null);
+                // The plain QR has been copied and is not read again, so the sizes below come
+                // from width and height rather than from the recycled bitmap.
+                plainQr.recycle();
+
+                // From here on the composite holds a readable QR. Later drawing on
+                // combinedCanvas still ends up in it, and a failure while drawing the overlays
+                // leaves it without the rest of them but still worth showing.
+                result = combined;
 
                 // drawing logo bitmap
-                float dstSize = qrBitmap.getWidth() * 0.4f;
+                float dstSize = width * 0.4f;
                 // The logo width is 40% of the QR width, and its height keeps the logo's aspect
                 // ratio. It is centred, then pushed down by a fifth of its height. Example: with a
                 // 360 px QR, a 200x100 logo becomes 144x72 and is drawn at x 108 and y 144 + 14.4
@@ -216,10 +229,6 @@
                                 false), (width - dstSize) / 2,
                         (height - dstHeight) / 2 + dstHeight * 0.2f, null);
 
-                // qrBitmap now refers to the composite, so later drawing on combinedCanvas still
-                // ends up in it.
-                qrBitmap = combined;
-
                 // loadImageSync blocks until the picture is loaded, which is why it runs here off
                 // the UI thread. A null result leaves profileBitmap null, and no picture is drawn.
                 if (profilePicUrl != null)
@@ -244,15 +253,15 @@
             }
             catch (Exception e)
             {
-                // Any failure is only printed, and qrBitmap may then be null or lack the overlays;
-                // updateViews shows whatever is there.
+                // Any failure is only printed. A failure before the QR is copied returns null, so
+                // qrBitmap stays null; a later one returns the QR with the overlays drawn so far.
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Bitmap result)
         {
             // Runs on the UI thread, where the dialog can be dismissed and the views updated.
             onTaskFinished(result);
@@ -306,13 +315,16 @@
             return output;
         }
 
-        protected void onTaskFinished(Void result)
+        protected void onTaskFinished(Bitmap result)
         {
             // The null check guards against the dialog not having been created.
             if (progressDialog != null)
             {
                 progressDialog.dismiss();
             }
+            // qrBitmap is only assigned here, on the UI thread, so updateViews and saveQrImage
+            // never read a bitmap the task is still drawing or has recycled.
+            qrBitmap = result;
             updateViews();
         }
     }
